Writing a signature line repeats the same null check and attribute call thirteen times. The namespace addresses are spelled out at each use, and the only explanation of which attribute belongs to which namespace sits in the middle of that run. A slip in one copy would produce a wrong or missing attribute that is easy to overlook. Please restructure this part so that the attributes, their order and their namespaces can be read at a glance, and the namespace rule is documented with the attributes themselves. The XML written, the handling of failures and the public members must stay exactly as they are.

What serialize has to say about attributes is small: thirteen names, thirteen values, a fixed order and one of three namespaces for each. The present code spreads that over thirteen conditionals of three lines each. Every one of them names the same field three times: once in the null test, once as the attribute literal and once as the value. Only the names and the namespace argument differ, yet a reader has to go through all of the blocks to be sure that nothing else does.

The real risk is a mismatch between the copies. If a block tested elem.suggestedsigner but wrote elem.suggestedsigner2, it would still compile. When the second field is null, the toString call would throw, and the surrounding catch would turn that into two lines on stderr and a truncated element. I find no such slip in the present blocks, so this is not a bug fix. The aim is to make that kind of mistake harder to introduce and easier to spot.

Namespaces are the second weak point. The office address appears five times: in the start tag, in the three suggestedsigner attributes and in the end tag. The VML address appears once, for ext, and the other nine attributes pass an empty string. The rule behind this is explained only by a comment inside the suggestedsigner conditional, eight blocks down. Someone setting these fields would look at the field documentation, which today covers only literal values and null.

I therefore want one line per attribute, holding the namespace, the name and the value, with the null test in a single place. Two private methods do this. writeOptionalAttribute takes a namespace, a name and a possibly null value, and calls the serializer only when the value is present. writeSignatureLineAttributes makes thirteen calls to it in today's order. The start tag, the attributes and the end tag share named namespace constants, so the opening and closing tags cannot drift apart through a mistyped address.

One alternative is a static table of names and namespaces with a loop over it. The values live in separate public fields, though, so the table would need reflection or a parallel array of values. An array matched by position would bring back the very mismatch I want to rule out, and reflection would give up compile-time checking of field names. Thirteen plain calls are easier to read than either, and a mistyped field still fails to compile.

Another option is to hold the attributes in a map instead of fields. That would break code that reads or assigns the public fields directly. The docx conversion code creates this class with its no-argument constructor and presumably fills the fields afterwards, and the shape type class holds an instance in a public field. So the fields keep their names, their String type and their nullability, and the class gains no public member.

One detail matters when the attribute code moves into its own method. serialize receives the element to write as a parameter and casts it to elem; that object need not be the one the method is called on. A helper that simply ran on the current object would write the wrong values whenever the two differ. I call it on elem, so the unqualified field names inside it refer to the element being written, and a short comment at the call records why.

Take an element with ext set to "edit", issignatureline set to "t", suggestedsigner set to "Head of Unit" and everything else null. The present lines open the tag and make three attribute calls: ext in the VML namespace, issignatureline with the empty namespace, then suggestedsigner in the office namespace. The new lines go through thirteen helper calls, ten of which do nothing, and the serializer receives the same three calls with the same arguments in the same order.

Empty strings deserve a second look, because a shared helper invites someone to treat empty as absent. With provid set to "" and all other fields null, the present test elem.provid!=null is true, so provid is written with an empty value. The new test is value!=null, so it is written just the same. I state this in the helper's documentation, since leaving out empty values would be a change in output. Dropping toString on a String changes nothing either, because it returns the string itself.

Failures must travel as they do now. XmlSerializer.attribute can throw IOException, so both helpers declare it and neither catches anything; this is the only reason for the new import. An exception from any attribute still reaches the catch in serialize, which prints "CT_SignatureLine" and then the exception, and the end tag is still skipped. A null element also behaves as before: the cast lets it through, the start tag is written, and the first use of elem afterwards throws a NullPointerException into the same catch.

For documentation, I extend the comment above the fields with the namespace rule, and the explanation buried in the conditionals goes away. Keeping both would leave two statements to hold in step, and the new calls already show each namespace beside its attribute. The existing comment about writing attributes before the first child stays true, because the helper call returns before the child iterator is obtained. The helper also notes that it needs the start tag to be open.

A test should use a recording XmlSerializer and pin the sequence of calls, not only the final text. With all thirteen fields set to distinct values, it should expect each name once, in today's order, with one VML attribute, three office attributes and nine with the empty namespace. With all fields null, it should see the start and end tags and no attribute between them. Two more cases are worth having: an element different from the receiver, and a serializer that throws from attribute, where nothing may escape from serialize.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,12 @@
 public class CT_SignatureLine extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	// Namespaces used for the tag and its attributes.
+	private static final String NAMESPACE_OFFICE = "urn:schemas-microsoft-com:office:office";
+	private static final String NAMESPACE_VML = "urn:schemas-microsoft-com:vml";
+	private static final String NAMESPACE_NONE = "";
+
 	private @Nonnull
 	List<OfficeElement > members = new LinkedList<OfficeElement> (); 
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * Each value is written exactly as the string holds it, and a null value means the attribute
-	 * is left out.
+	 * is left out. The three suggestedsigner attributes go in the office namespace and ext in the
+	 * VML namespace; all the others are unqualified.
 	 */
 	public @Nullable String ext;
 	public @Nullable String issignatureline;
@@ -69,48 +77,9 @@
 			// harmless here because a parent finishes its attributes before it serializes
 			// children.
 			serializer.flush();
-			serializer.startTag("urn:schemas-microsoft-com:office:office", name);
-			if(elem.ext!=null) {
-				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", elem.ext.toString());
-			}
-			if(elem.issignatureline!=null) {
-				serializer.attribute("", "issignatureline", elem.issignatureline.toString());
-			}
-			if(elem.id!=null) {
-				serializer.attribute("", "id", elem.id.toString());
-			}
-			if(elem.provid!=null) {
-				serializer.attribute("", "provid", elem.provid.toString());
-			}
-			if(elem.signinginstructionsset!=null) {
-				serializer.attribute("", "signinginstructionsset", elem.signinginstructionsset.toString());
-			}
-			if(elem.allowcomments!=null) {
-				serializer.attribute("", "allowcomments", elem.allowcomments.toString());
-			}
-			if(elem.showsigndate!=null) {
-				serializer.attribute("", "showsigndate", elem.showsigndate.toString());
-			}
-			if(elem.suggestedsigner!=null) {
-				// The three suggestedsigner attributes go in the office namespace and ext in the
-				// VML namespace; all the others are unqualified.
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "suggestedsigner", elem.suggestedsigner.toString());
-			}
-			if(elem.suggestedsigner2!=null) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "suggestedsigner2", elem.suggestedsigner2.toString());
-			}
-			if(elem.suggestedsigneremail!=null) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "suggestedsigneremail", elem.suggestedsigneremail.toString());
-			}
-			if(elem.signinginstructions!=null) {
-				serializer.attribute("", "signinginstructions", elem.signinginstructions.toString());
-			}
-			if(elem.addlxml!=null) {
-				serializer.attribute("", "addlxml", elem.addlxml.toString());
-			}
-			if(elem.sigprovurl!=null) {
-				serializer.attribute("", "sigprovurl", elem.sigprovurl.toString());
-			}
+			serializer.startTag(NAMESPACE_OFFICE, name);
+			// Called on elem, the element being written, which need not be this object.
+			elem.writeSignatureLineAttributes(serializer);
 			// Attributes must all be written before the first child, since XmlSerializer accepts
 			// attributes only while the start tag is open.
 			Iterator<OfficeElement> it = elem.getMembers();
@@ -118,11 +87,40 @@
 				OfficeElement e = it.next();
 				e.serialize(e, serializer, e.getTagName());
 			}
-			serializer.endTag("urn:schemas-microsoft-com:office:office", name);
+			serializer.endTag(NAMESPACE_OFFICE, name);
 		}
 		catch (Exception e) {
 			System.err.println("CT_SignatureLine");
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes the attributes of this element in their fixed order. The start tag must still be
+	 * open. A failure is passed on, so that serialize reports it.
+	 */
+	private void writeSignatureLineAttributes(XmlSerializer serializer) throws IOException {
+		writeOptionalAttribute(serializer, NAMESPACE_VML, "ext", ext);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "issignatureline", issignatureline);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "id", id);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "provid", provid);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "signinginstructionsset", signinginstructionsset);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "allowcomments", allowcomments);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "showsigndate", showsigndate);
+		writeOptionalAttribute(serializer, NAMESPACE_OFFICE, "suggestedsigner", suggestedsigner);
+		writeOptionalAttribute(serializer, NAMESPACE_OFFICE, "suggestedsigner2", suggestedsigner2);
+		writeOptionalAttribute(serializer, NAMESPACE_OFFICE, "suggestedsigneremail", suggestedsigneremail);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "signinginstructions", signinginstructions);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "addlxml", addlxml);
+		writeOptionalAttribute(serializer, NAMESPACE_NONE, "sigprovurl", sigprovurl);
+	}
+
+	/**
+	 * Writes one attribute, or nothing if the value is null. An empty value is still written.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String namespace, String name, @Nullable String value) throws IOException {
+		if(value!=null) {
+			serializer.attribute(namespace, name, value);
+		}
+	}
 }
